After the player marks current news as read and the server confirms it, the mark-as-read button stays on screen until the reloaded news arrives, and any refresh in between shows it again. The player can then send the same request for news that is already read. Once marking succeeds, the button should go away at once and stay away for that news. A failed attempt should leave it available.

The footer is decided in one place, refreshContent, which shows it when the hasNews flag in params is true and the news array has at least one item. When a successful MarkAsReadEntity reaches onResult, the code only detaches the loader, handles the entity's message and starts loadCurrentNews through a NewsHasNewsCallback. Neither the flag nor the footer is touched there, so until the reload is answered the screen still offers to mark news that the server has just confirmed as read. If that reload never succeeds, the stale button probably stays for as long as the screen does.

Take hasNews true and an array of three items. Today, after a reply whose getSuccess is true, the flag is still true and the array still has three items, so the footer remains, and a refreshContent at that moment evaluates true && 3 > 0 and calls showFooter again. With the new behaviour the flag becomes false and hideFooter runs before the reload starts. The same refresh evaluates false for the whole condition and hides the footer. With getSuccess false, neither happens: the flag stays true and the player can try again.

Calling hideFooter alone in onResult is tempting, but it lasts only until the next refreshContent, which would read the old flag and bring the button back. Clearing the flag alone is not enough either, because nothing re-evaluates the footer until a refresh. Both have to happen together, so I put them in a small private method, clearHasNews. That also avoids a trap: onResult has its own params argument, which hides the field of the same name, and writing the flag there without care would change the wrong Bundle. I also considered ignoring clicks while a request is under way, but that needs a signal that every request ends, including ones that fail without a result, and I can't rely on that from this code. A second tap before the first reply therefore remains possible.

The field may be null, which refreshContent allows for, so clearHasNews writes the flag only when there is a Bundle; a missing one already reads as hasNews false after the next refresh. If the reload supplies a fresh Bundle with hasNews true, the button comes back as it should, since nothing besides the Bundle remembers the marking. I change the Bundle in place, so any other holder of it sees false too. That is the right value by then, but whether the tab screen reads the flag from the same object still has to be checked.

A test should start with hasNews true and a non-empty array, deliver a successful MarkAsReadEntity, and check that the footer is hidden before any reload answer and remains hidden after refreshContent. A second case should deliver a failed MarkAsReadEntity and check that the footer is still there after a refresh. A third should supply a new Bundle with hasNews true after a success and expect the footer to return. The list items themselves are left to the reload, and the comments that describe the footer and the success path need to mention the new step.

@@ -3,7 +3,8 @@
  * title, a bracketed date and the text. A footer with a single mark-as-read button appears only
  * when the params Bundle carries a true hasNews flag and the model has at least one item. A click
  * sends markAsReadNews to the news service. When onResult gets a successful MarkAsReadEntity, it
- * reloads current news through a NewsHasNewsCallback.
+ * clears the hasNews flag, hides the footer and reloads current news through a
+ * NewsHasNewsCallback.
  */
 package app.news;
 
@@ -111,12 +112,25 @@
 
         boolean hasNews = params.getBoolean("hasNews");
         NewsCurrentEntity.NewsItem[] items = ((NewsCurrentEntity) model).getNews();
-        // For example, hasNews true with an empty or null news array still hides the footer.
+        // For example, hasNews true with an empty or null news array still hides the footer, and
+        // so does a flag that clearHasNews has dropped, whatever the array holds.
         if (hasNews && items != null && items.length > 0) {
             showFooter();
         } else {
             hideFooter();
         }
+    }
+
+    /**
+     * Drops the hasNews flag and hides the footer once the news is marked as read. The flag has to
+     * go as well, because refreshContent would otherwise show the button again for the same items.
+     */
+    private void clearHasNews() {
+        // This is the params field. In onResult an argument of the same name hides it.
+        if (params != null) {
+            params.putBoolean("hasNews", false);
+        }
+        hideFooter();
     }
 
     @Override
@@ -141,6 +155,10 @@
         // Only a successful mark-as-read triggers a reload of current news; a failed one, or any
         // other entity, ends here.
         if (result instanceof MarkAsReadEntity && ((MarkAsReadEntity) result).getSuccess()) {
+            // The button goes away now instead of waiting for the reload, which may be slow or
+            // fail.
+            clearHasNews();
+
             NewsAsyncService asyncService = AsyncServiceFactory.createAsyncService(
                     NewsAsyncService.class,
                     new NewsHasNewsCallback((NewsController) controller, ((NewsController) controller).callback, false));
